When a user saves an image to the gallery, the only feedback is the success toast. If the user refuses the permission request, or the image cannot be stored for any other reason, the screen shows nothing, and the user may think the image is in the album.

Every save attempt that fails should end with a short toast in the same language as the success message. The toast should tell apart a missing storage permission, an image that cannot be used, and a failure while storing it. The success toast and the kind 8 behaviour stay as they are.

The gallery branch of `onResult` reports only one outcome. At its end, `if (saved) ToastUtils.showShort("图片保存成功")` runs when the save worked, and there is no counterpart for the case where `saved` is false. The KDoc also says that nothing happens when `allGranted` is false. So a refused permission and a failed write look the same to the user: the screen does not react.

The cause is that the branch keeps its result in a single Boolean. `saved` starts as false and can say that the save did not work, but it cannot say why. The legacy storage path does notice several specific problems, among them a storage permission that is not granted, but it only calls `Log.e`, in that case with "save to album need storage permission". That helps a developer reading logcat and does nothing for the person holding the phone.

I want one toast for each attempt, and I want it to carry a reason the user can act on. Three reasons are enough. A missing permission can be fixed in the system settings, an unusable image has to be produced again, and any other failure is worth a retry. Finer distinctions, such as a file that could not be created versus a stream that broke, would not change what the user does next.

I keep `saved` as it is and put a second local variable, `failure`, next to it. Its type is a small private enum, `SaveFailure`, whose entries each hold their own message. I prefer this to showing a toast at each point where something goes wrong, because the toast decision then stays in one place at the end, and no failing path can be forgotten or produce two toasts.

`failure` gets its first value from the bitmap, before the code splits by API level. If the bitmap is null, recycled, or has a width or height of 0, the value is `NO_IMAGE`; otherwise it is `WRITE_FAILED`. The existing comment says that the legacy path checks for null while the MediaStore path only reaches the bitmap inside a try block. Classifying the bitmap up front gives both paths the same wording without touching either of them. I test `isRecycled` before the dimensions, so that the size of a recycled bitmap is never read.

`WRITE_FAILED` works as the default because it is true of everything that is left once the permission and the image are known to be fine. The MediaStore insert is a good example. Its comment says that a null result skips the following block and leaves `saved` false. That case needs no code of its own, because `failure` already holds the right value, but the comment also promises that no toast is shown, so it has to be corrected.

The missing permission on the legacy path does need an assignment. In the `!permissionGranted` branch I set `failure` to `NO_PERMISSION` beside the existing log call. This overwrites `NO_IMAGE` if the bitmap happens to be bad as well. I accept that order, because the permission is what stops this path before the bitmap matters, and the user has to grant it in any case.

The refused request is a separate case, since it never enters the `allGranted` block at all. An `else` on that condition shows the `NO_PERMISSION` message directly. The branch for kind 8, which the KDoc describes as running the invoker, is not involved: a refusal there still does nothing. The KDoc has to say this clearly, because its present sentence describes both branches together.

Take a non-8 kind with a valid 800 by 600 bitmap, and call `onResult` with `allGranted` false. Today the condition fails, the method returns, and no toast appears. With the new `else`, the user sees "没有存储权限，图片保存失败". Now take the same bitmap with `allGranted` true, on a device where the MediaStore insert returns null. Today `saved` stays false and the last `if` does nothing. Afterwards `failure` is still `WRITE_FAILED`, so the toast reads "图片保存失败，请稍后重试".

A null target with `allGranted` true is the third case. `saved` should remain false on either path, so today the attempt ends silently. With the new code `failure` starts as `NO_IMAGE`, and the toast reads "图片无效，保存失败", unless the legacy permission check replaces it first. A save that succeeds also carries a `failure` value, but that value is never read, because the final condition tests `saved` first and shows the same success text as before.

I write the messages as literals in the enum instead of string resources, because the success text is already a literal in this method, and splitting the wording between two places would make it harder to keep consistent. The enum is private, so nothing outside the class can come to depend on it. I leave the log call in place as well, since it still serves a different reader than the toast does.

Tests should pin down the toast text for each outcome: a refused request, a null bitmap, a recycled bitmap, a null result from the insert, and a successful save. The legacy case where the permission is missing and the bitmap is null as well deserves its own test, because it fixes the order of the two reasons. One more test should confirm that kind 8 with `allGranted` false shows no toast. The storage cases probably need to run below API 29 and again at API 29 or higher, because the code takes a different path on each side of that level.

@@ -178,8 +178,11 @@
 
     /**
      * PermissionX result callback: kind 8 runs the invoker, and every other kind saves the target
-     * bitmap to the gallery. Both act only when allGranted is true; when it is false, nothing
-     * happens.
+     * bitmap to the gallery. Both do their work only when allGranted is true. When it is false,
+     * kind 8 does nothing, and the other kinds tell the user that the permission is missing.
+     *
+     * Every save attempt ends with exactly one toast: the success text, or the message of the
+     * [SaveFailure] that describes why the image was not stored.
      */
     override fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
         when (kind) {
@@ -211,6 +214,16 @@
                     // path reaches it inside a try block.
                     val bitmap = target as Bitmap?
                     var saved = false
+                    // The reason given to the user if saved is still false at the end. An unusable
+                    // bitmap is recognised here, so both storage paths report it in the same way;
+                    // anything else that goes wrong later counts as a failed write.
+                    var failure = if (bitmap == null || bitmap.isRecycled
+                        || bitmap.width == 0 || bitmap.height == 0
+                    ) {
+                        SaveFailure.NO_IMAGE
+                    } else {
+                        SaveFailure.WRITE_FAILED
+                    }
                     // Below API 29 the file is written directly into the public DCIM folder, which
                     // needs the storage permission. From API 29 on, the image is inserted through
                     // MediaStore instead.
@@ -279,6 +292,9 @@
                         }
 
                         if (!permissionGranted) {
+                            // The missing permission stops the save before the bitmap is used, so
+                            // it takes precedence over a reason found earlier.
+                            failure = SaveFailure.NO_PERMISSION
                             Log.e("ImageUtils", "save to album need storage permission")
                         } else {
                             val dirLocation =
@@ -368,7 +384,8 @@
                         contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
                         val resolver: ContentResolver = Utils.getApp().contentResolver
                         // insert returns null when the row cannot be created. The block below is
-                        // then skipped, saved stays false, and no toast is shown.
+                        // then skipped, saved stays false, and the toast at the end shows the
+                        // message of failure.
                         val insertUri: Uri? = resolver.insert(contentUri, contentValues)
 
                         insertUri?.let {
@@ -404,8 +421,17 @@
                         }
                     }
 
-                    // The toast is shown only after a save that succeeded on either path.
-                    if (saved) ToastUtils.showShort("图片保存成功")
+                    // Both storage paths end here, so each attempt shows one toast: the success
+                    // text or the reason for the failure.
+                    if (saved) {
+                        ToastUtils.showShort("图片保存成功")
+                    } else {
+                        ToastUtils.showShort(failure.message)
+                    }
+                } else {
+                    // The request was refused, so no save is attempted. The user is told why the
+                    // image will not appear in the gallery.
+                    ToastUtils.showShort(SaveFailure.NO_PERMISSION.message)
                 }
             }
         }
@@ -574,4 +600,20 @@
         dialog.setCancelable(!versionVO.forceUpdate())
         return dialog
     }
+
+    /**
+     * The reasons why an image did not reach the gallery, as far as the user can act on them.
+     * [message] is the toast text.
+     */
+    private enum class SaveFailure(val message: String) {
+        // The permission request was refused, or the storage permission is not granted when the
+        // file is about to be written.
+        NO_PERMISSION("没有存储权限，图片保存失败"),
+
+        // The bitmap is null, recycled or has no pixels.
+        NO_IMAGE("图片无效，保存失败"),
+
+        // The permission and the bitmap are fine, but the image could not be stored.
+        WRITE_FAILED("图片保存失败，请稍后重试")
+    }
 }
